In e-book list cells, the struck-through original price loses its anti-aliasing. It is also shown even when it is no higher than the price actually charged, which suggests a discount that does not exist. Show the crossed-out price only for a real markdown, and keep the text rendering intact.

Today `getView` always writes `getPrice` into the `discountPrice` view. It then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the paint's whole flag set rather than adding one bit, so anti-aliasing and any other flags the TextView had are wiped. The second price is drawn jagged next to the smooth current price. The strike-through is also applied unconditionally. A book with price 24 and discount price 24 shows "¥ 24.00" next to a crossed-out "24.00". A book with no original price at all shows a crossed-out "0.00". Both tell the reader there is a markdown when there is none.

I mean to add the strike-through to the existing flags through `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. The TextView methods also invalidate the view, which poking the Paint directly does not guarantee. I mean to show the second price only when it is higher than the discount price. The comparison lives in a small private helper next to `doubleToString`. It compares both values rounded to cents, so it agrees with what the cells display: 24.001 against 24 both render as 24.00 and count as no discount. I could compare the formatted strings, but that would order "9.00" above "30.00", so rounding to longs is the sound choice.

Because cells are recycled, hiding the view in one bind must be undone in the next. The discounted branch therefore sets `View.VISIBLE` every time, and the other branch clears the text and sets `View.INVISIBLE`. I choose INVISIBLE over GONE so the row's layout does not shift between books. The flag stays set on a recycled view, and that is harmless since the view is only visible when the strike is wanted. The `price` view and its "¥ " prefix stay as they are.

With price 30 and discount price 24, the cell still shows "¥ 24.00" and a struck "30.00", now anti-aliased. With price 24 and discount price 24, or price 0, the second price is blank and hidden. A test should bind a discounted bean and then a non-discounted one into the same recycled view, and check visibility both times.

@@ -100,10 +100,19 @@
             // discountPrice shows getPrice without one. With a price of 30 and a discount price of
             // 24, they display as ¥ 24.00 and 30.00.
             holder.price.setText("¥ " + doubleToString(bean.getDiscountPrice()));
-            holder.discountPrice.setText("" + doubleToString(bean.getPrice()));
-            // Setting the strike-through flag on the text paint draws a line across the second
-            // price.
-            holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+            // The second price is struck through only when it is really higher than the current
+            // one; otherwise it is hidden, and made visible again when a recycled cell needs it.
+            if (isDiscounted(bean.getPrice(), bean.getDiscountPrice())) {
+                holder.discountPrice.setVisibility(View.VISIBLE);
+                holder.discountPrice.setText("" + doubleToString(bean.getPrice()));
+                // Adding the strike-through flag to the existing paint flags keeps anti-aliasing
+                // and the other flags the view already uses.
+                holder.discountPrice.setPaintFlags(holder.discountPrice.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+            } else {
+                holder.discountPrice.setText("");
+                holder.discountPrice.setVisibility(View.INVISIBLE);
+            }
             // The count field is blanked on every bind.
             holder.count.setText("");
         }
@@ -115,6 +124,12 @@
         TextView title,author,price,discountPrice,count;
     }
 
+    //原价高于折扣价时才显示划线原价
+    private boolean isDiscounted(double price, double discountPrice) {
+        // Compared in cents, as displayed: 30 against 24 is a discount, 24.001 against 24 is not.
+        return Math.round(price * 100) > Math.round(discountPrice * 100);
+    }
+
     //保留两位小数
     private String doubleToString(double num) {
         // Two fixed decimals: 24 gives 24.00 and 9.999 gives 10.00.
